When a full refresh of agent training asks the server only for what changed since the last saved update date, an answer with no items is reported as "no data". This happens even though earlier trainings are already stored on the device, so the screen can end up empty although records exist locally. I want screens to be able to opt in so that an empty full refresh hands back the stored list instead. The error should then appear only when the device truly holds nothing. Existing callers must keep today's behaviour unless they ask for the new one.

In `fetchDataFromServer`, a `paramId` of 0 sends the saved update date from `sharedPreferenceDate.getAgentTrainingUpdateDate()` and parses "AddUpdate" into `agentTrainingList`. It stores that list through `storeAgentTrainingData` and saves the server's "Date". After that it checks the size. A list with more than zero entries goes to `callback.onSuccess(agentTrainingList, paramId)`. Anything else goes to `callback.onError(new NoDataException())`. The existing comment even says that an empty list becomes `NoDataException` after a full refresh has stored it and saved its date.

The request carries a date and the response key is "AddUpdate". So the server probably returns only the trainings added or changed since that date, and an empty answer most likely means "nothing new" rather than "nothing at all". Today the caller can't tell these apart. A presenter that shows an empty state on `NoDataException` would hide records that sit in the database.

I don't want to change the default. The fragment builds the interactor with `new AgentTrainingInteractorImpl(getContext(), getPrimeLifeApplication().getLanguageType())`, and its presenter may already react to this error, perhaps by keeping what it loaded locally. So I keep that two-argument constructor and make it delegate with the option off. A second constructor takes a `fallBackToStoredData` flag and keeps it in a final field. With the flag off, every branch behaves exactly as now.

With the flag on, the fallback applies only when `paramId == 0`. Other ids are date-bounded fetches that never touch the database, so answering them with the whole stored list would be wrong. They still get `NoDataException` on an empty result. For a full refresh the storing and the date saving still happen first. Then the stored list is read and passed as `callback.onSuccess(storedList, paramId)`, so the caller sees the same id it sees on a normal success. If the store is also empty, the caller still gets `NoDataException`.

The read has to match what `fetchDataFromLocalStorage` returns, including the step that drops data when the saved version code is below 33. Otherwise the two paths could disagree about what "stored" means. So I pull the body of that runnable's database work into one private helper that returns the `ArrayList`. Both the local read and the new fallback call it. The cast stays as it is. The fallback runs on `AppExecutors.getInstance().diskIO()`, like the local read, because the network callback probably arrives on the main thread and the database should not be read there. As a result, a fallback success or error reaches the caller on the disk IO thread. That is the same contract `fetchDataFromLocalStorage` already documents. Any exception during that read is forwarded to `callback.onError`, in the same way the server path routes its failures.

One case to keep in mind is that `storeAgentTrainingData` might replace the whole table with the list it is given. If so, an empty refresh would wipe the store, the fallback would read nothing, and the caller would still get `NoDataException`. That is no worse than today. Given the incremental request, storing probably merges, but this still has to be checked against the database manager.

Take an example with the flag on. The stored data holds three trainings, and a full refresh with `paramId` 0 gets back an empty "AddUpdate" and some "Date". Today the date is saved and the callback receives `onError(NoDataException)`. Afterwards the date is still saved, but the callback receives `onSuccess` with the three stored trainings and id 0. With the same empty answer for `paramId` 5, both before and after give `onError(NoDataException)` and the database is untouched. With the two-argument constructor, both cases give `NoDataException` exactly as they do now.

Tests should fix four things. With the flag off, an empty full refresh still errors. With the flag on, it yields the stored list with id 0 on the disk executor. A non-zero id never falls back. An empty store under the flag still yields `NoDataException`. I also update the class header and the inline comment about empty full refreshes, so they describe the option instead of claiming the error always follows.

@@ -4,7 +4,9 @@
  * a date. A paramId of 0 is a full refresh: the returned list is stored in the database and the
  * server's "Date" is saved as the update date. Any other paramId takes its date from startDate,
  * and the result only goes to the callback. fetchDataFromLocalStorage reads the stored list on the
- * disk IO executor. Empty results from either path are reported as NoDataException.
+ * disk IO executor. Empty results from either path are reported as NoDataException, except that
+ * an interactor built with fallBackToStoredData answers an empty full refresh with the stored list
+ * (delivered on the disk IO executor) and reports NoDataException only if that is empty too.
  */
 package com.vallevo.primelife.sections.InformationSection.agentTraining.interacter;
 
@@ -30,8 +32,17 @@
 
 public class AgentTrainingInteractorImpl extends BaseInteractorImpl implements InformationCommonInteracter<List<AgentTraining>> {
 
+    // When true, a full refresh (paramId 0) that returns no items hands back the locally stored
+    // list instead of reporting NoDataException.
+    private final boolean fallBackToStoredData;
+
     public AgentTrainingInteractorImpl(Context context, int languageType) {
+        this(context, languageType, false);
+    }
+
+    public AgentTrainingInteractorImpl(Context context, int languageType, boolean fallBackToStoredData) {
         super(context, languageType);
+        this.fallBackToStoredData = fallBackToStoredData;
     }
 
     @Override
@@ -62,9 +73,12 @@
                                 saveUpdatedDate(resultObject.get("Date").getAsString());
                             }
                             // An empty list is reported as NoDataException even after a full
-                            // refresh has stored it and saved its date.
+                            // refresh has stored it and saved its date, unless fallBackToStoredData
+                            // is set, in which case a full refresh delivers the stored list.
                             if (agentTrainingList.size() > 0)
                                 callback.onSuccess(agentTrainingList, paramId);
+                            else if (paramId == 0 && fallBackToStoredData)
+                                deliverStoredData(paramId, callback);
                             else
                                 callback.onError(new NoDataException());
                         } else {
@@ -105,15 +119,7 @@
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-                SharedPreferenceVersionCode sharedPreferenceVersionCode = new SharedPreferenceVersionCode(context);
-                int versionCode = sharedPreferenceVersionCode.getVersionCode();
-                // drop agent training data stored under older version codes
-                if (versionCode < 33) {
-                    databaseManager.deleteAgentTrainingData();
-                }
-                // The cast requires getAgentTrainingList to return an ArrayList.
-                final ArrayList<AgentTraining> agentTrainingArrayList = (ArrayList<AgentTraining>) databaseManager.getAgentTrainingList();
+                final ArrayList<AgentTraining> agentTrainingArrayList = readStoredAgentTrainingList();
                 if (agentTrainingArrayList.size() != 0) {
                     callback.onSuccess(agentTrainingArrayList);
 
@@ -124,4 +130,37 @@
             }
         });
     }
+
+    // Used when a full refresh returns nothing: reads the stored list on the disk IO executor and
+    // hands it to the callback with the request's paramId.
+    private void deliverStoredData(final int paramId, final CallbackWithInputId<List<AgentTraining>> callback) {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<AgentTraining> storedList = readStoredAgentTrainingList();
+                    if (storedList.size() != 0) {
+                        callback.onSuccess(storedList, paramId);
+                    } else {
+                        callback.onError(new NoDataException());
+                    }
+                } catch (Exception e) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    // Must run off the main thread.
+    private ArrayList<AgentTraining> readStoredAgentTrainingList() {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+        SharedPreferenceVersionCode sharedPreferenceVersionCode = new SharedPreferenceVersionCode(context);
+        int versionCode = sharedPreferenceVersionCode.getVersionCode();
+        // drop agent training data stored under older version codes
+        if (versionCode < 33) {
+            databaseManager.deleteAgentTrainingData();
+        }
+        // The cast requires getAgentTrainingList to return an ArrayList.
+        return (ArrayList<AgentTraining>) databaseManager.getAgentTrainingList();
+    }
 }
